Make the read mode toolbar slide smoothly when scrolling changes direction. Today each slide starts from a fixed end. If the reader turns round while the toolbar is still moving, it jumps and then plays a full-length slide. While it moves, it is also drawn in one place and takes taps in another. Opening a page during a slide can draw the toolbar below its place, and scrolling left over from the previous page can hide it too early. The toolbar should reverse from where it is, respond where it is seen, and start each page fully shown. The scroll distances that show or hide it must stay the same.

The toolbar has two states today, VISIBLE and GONE, and the movement between them is only a drawing effect. hideToolbar starts a TranslateAnimation and sets GONE at once. showToolbar starts another and sets VISIBLE. onLayout then puts the toolbar at 0 or at minus its height according to visibility. Nothing records where the toolbar actually appears at any moment, and that missing piece is the root of every symptom here.

The numbers show it with a toolbar height of 150. A hide is laid out at -150 and animates an extra offset from 150 to 0, so on screen it travels from 0 to -150. Halfway through, at 150 ms, it appears at -75. If a dy of 80 arrives then, visibility is already GONE, so showToolbar runs and starts from -150. The toolbar leaps up by 75 pixels and then takes the full 300 ms to come down. The opposite turn is as bad: half shown at -75, a hide begins from 0, so the toolbar first snaps fully into view and then leaves.

Entering a page during a hide has a related fault. enter only sets VISIBLE, which moves the layout position to 0, while the hide animation keeps running with its remaining offset. At the halfway point that offset is 75, so the toolbar is drawn 75 pixels below the top edge and drifts up. As far as I know, the bridger calls enter on an existing view, so this needs only a page arriving within 300 ms of a hide.

The scroll sum has a smaller version of the same problem. scrollOffset is cleared after a toolbar decision and at no other time. A sum of -140 stays, because it is not below -150. If a new page is then entered and the reader moves by -20, the sum becomes -160 and the toolbar disappears after a tiny movement. That travel belongs to the previous page, so entering a page should clear it.

I want one position that both drawing and layout obey. toolbarTop holds the toolbar's top, from minus its height when hidden to 0 when shown, and toolbarOpen holds the state it is in or heading for. A slide moves toolbarTop step by step from its present value. A reversal needs no special case, because the next slide simply starts wherever the last one got to.

The smaller alternative is to keep TranslateAnimation and work out a start offset from the elapsed time of the running one. That means repeating the easing calculation outside the animation, and converting the offset each time because the layout position flips between 0 and -150. It would also leave taps landing on the layout position instead of the drawn one. Moving the view itself solves both, so I prefer that.

For the stepping I use a Scroller driven from computeScroll. It is the platform's ordinary way to move something over several frames and it only needs the container to be drawn again. I give it an AccelerateDecelerateInterpolator, which is what TranslateAnimation uses by default, so a complete slide keeps its easing and its 300 ms. The duration scales with the distance left. In the example above, the show starts at -75, has 75 pixels to go and takes 150 ms, so its average speed matches a full slide.

Visibility has to change meaning slightly. The toolbar must stay VISIBLE while it slides out, since a GONE child without an animation is not drawn. It becomes GONE only once it has settled off screen. So visibility no longer answers whether a hide has been decided, and slideToolbar compares against toolbarOpen instead. This has one effect a user could notice: a toolbar on its way out still takes taps on the part that remains on screen, where before they went through to the page. I think that is right, because what is seen is what responds.

onLayout must cooperate, because turning a GONE toolbar VISIBLE asks for a layout just as a slide begins. If layout always used the resting position, it would throw the toolbar to its destination. So it recomputes toolbarTop only when the slider is finished, and otherwise lays the toolbar out at the current position. At rest the result is the same as now: 0 when shown, minus the measured height when hidden. If the height changes while the toolbar is hidden, the next layout follows it.

Ending a slide goes through one place, settleToolbar. It stops the slider, moves the toolbar to its resting top and sets the final visibility. It asks for the resting top again instead of trusting the slider's target, so a height that changed on the way still ends correctly. enter uses the same route after setting toolbarOpen to true, which means a hide in progress is dropped and the toolbar stands at 0 immediately. It also clears scrollOffset there, so the -20 in the earlier example stays a sum of -20 and the toolbar remains.

I rewrite onScrolled because its nested branches each test visibility, which would now be the wrong question. The decisions must not move. A dy above half the height shows, a dy below minus the height hides, and anything else is added to the sum and checked against the same two limits. With height 150, a dy of exactly 75 or exactly -150 is still accumulated rather than decisive. Three calls of -60 still reach -180 and hide on the third. The sum is still reset after every decision, including one where the toolbar is already in the wanted state.

Two edge cases need care. Before the first measure the height is 0, and scaling the duration by the height would divide by zero, so slideToolbar settles directly when the height or the distance is 0. The other is the view leaving the screen in mid-slide, when computeScroll stops being called. The slider works from elapsed time, so the next draw finds it finished and settles the toolbar before the children are drawn. That needs no detach handling.

The outside contract is untouched. The manager chooses between updatePage and loadPage through isShowing, which still depends on shown alone, and toolbarOpen is deliberately a separate field because it speaks of the toolbar and not of the page. The names and signatures of onScrolled and enter remain. I still have to check that the toolbar class does not change its own visibility; it probably does not, but settling would override it.

Tests should fix the thresholds first, at 75, 76, -150 and -151 for a height of 150, plus the three calls of -60. Then a reversal halfway through a hide should find the toolbar's top continuing from about -75 with no step to -150. Entering a page in mid-hide should give a top of 0 and VISIBLE straight away, and a leftover sum of -140 followed by entering and a dy of -20 should leave the toolbar shown. Last, a completed hide should end GONE at minus the height, including when a layout pass runs during the slide.

@@ -3,13 +3,15 @@
  * top. The shown flag records whether enter() has run since the last page load. Scroll deltas are
  * accumulated to decide when to slide the toolbar in or out. loadPage and updatePage clear that
  * flag, so the next enter() shows the web view again. isReadModeFocused is static: it asks the
- * control center whether the current feature target is a ReadModeView.
+ * control center whether the current feature target is a ReadModeView. The toolbar has a single
+ * position, toolbarTop, so a slide that turns round goes on from where the toolbar is.
  */
 package com.lenovo.browser.readmode;
 
 import android.content.Context;
 import android.view.View;
-import android.view.animation.TranslateAnimation;
+import android.view.animation.AccelerateDecelerateInterpolator;
+import android.widget.Scroller;
 
 import com.lenovo.browser.LeMainActivity;
 import com.lenovo.browser.center.LeControlCenter;
@@ -21,6 +23,11 @@
 import com.lenovo.browser.theme.view.LeThemeOldApi;
 
 public class ReadModeView extends BaseContainerView implements ThemeListener {
+    /**
+     * Milliseconds for a slide over the whole toolbar height; shorter slides take their share.
+     */
+    private static final int SLIDE_DURATION = 300;
+
     private ReadModeToolbar toolbar;
     private ItemContainer webView;
     private ReadModeBridger bridger;
@@ -30,9 +37,20 @@
      */
     private boolean shown;
     /**
-     * Sum of small scroll deltas since the last toolbar decision; reset after each one.
+     * Sum of small scroll deltas since the last toolbar decision; reset after each one and when
+     * enter() shows a page.
      */
     private int scrollOffset;
+    /**
+     * State the toolbar is in or sliding to. Its visibility does not tell, as it stays VISIBLE
+     * until a slide out has ended.
+     */
+    private boolean toolbarOpen;
+    /**
+     * Current top of the toolbar, from minus its height (hidden) to 0 (shown).
+     */
+    private int toolbarTop;
+    private Scroller toolbarSlider;
 
     public ReadModeView(Context context, ReadModeBridger bridger) {
         super(context);
@@ -58,26 +76,49 @@
 
         toolbar = new ReadModeToolbar(getContext(), this, bridger);
         addView(toolbar);
-    }
-
-    private void hideToolbar() {
-        // hide toolbar with animation
-        TranslateAnimation animation = new TranslateAnimation(0, 0, toolbar.getMeasuredHeight(), 0);
-        animation.setDuration(300);
-        toolbar.startAnimation(animation);
-
-        // Becomes GONE as soon as the animation starts; from then on onLayout places the toolbar
-        // at minus its height.
-        toolbar.setVisibility(GONE);
-    }
-
-    private void showToolbar() {
-        // show toolbar with animation
-        TranslateAnimation animation = new TranslateAnimation(0, 0, -toolbar.getMeasuredHeight(), 0);
-        animation.setDuration(300);
-        toolbar.startAnimation(animation);
+
+        toolbarSlider = new Scroller(getContext(), new AccelerateDecelerateInterpolator());
+    }
+
+    /**
+     * Starts a slide from the current position; does nothing if the toolbar is already in the
+     * wanted state or on its way there.
+     */
+    private void slideToolbar(boolean open) {
+        if (toolbarOpen == open) {
+            return;
+        }
+        toolbarOpen = open;
+
+        int height = toolbar.getMeasuredHeight();
+        int distance = getRestingTop() - toolbarTop;
+        if (height == 0 || distance == 0) { // not measured yet, or already in place
+            settleToolbar();
+            return;
+        }
 
         toolbar.setVisibility(VISIBLE);
+        int duration = SLIDE_DURATION * Math.abs(distance) / height;
+        toolbarSlider.startScroll(0, toolbarTop, 0, distance, duration);
+        invalidate();
+    }
+
+    /**
+     * Ends any slide and puts the toolbar where toolbarOpen wants it.
+     */
+    private void settleToolbar() {
+        toolbarSlider.abortAnimation();
+        moveToolbar(getRestingTop());
+        toolbar.setVisibility(toolbarOpen ? VISIBLE : GONE);
+    }
+
+    private void moveToolbar(int top) {
+        toolbarTop = top;
+        toolbar.offsetTopAndBottom(top - toolbar.getTop());
+    }
+
+    private int getRestingTop() {
+        return toolbarOpen ? 0 : -toolbar.getMeasuredHeight();
     }
 
     public void scrollWebView(int level) {
@@ -98,7 +139,10 @@
             return;
 
         webView.show();
-        toolbar.setVisibility(VISIBLE);
+        // Drops a slide still running and the scroll sum left over from the previous page.
+        toolbarOpen = true;
+        settleToolbar();
+        scrollOffset = 0;
         toolbar.applyTheme();
 
         shown = true;
@@ -109,32 +153,23 @@
      * Positive dy shows the toolbar and negative dy hides it. With a toolbar height of 150, dy 80
      * shows it at once; dy -200 hides it at once; three calls of dy -60 sum to -180 and hide it on
      * the third call. While the sum stays between -150 and 75 it is kept, and the method returns
-     * early.
+     * early. A decision made during a slide turns the toolbar round from where it is.
      */
     public void onScrolled(int dy) {
-        if (dy <= toolbar.getMeasuredHeight() / 2) {
-            if (dy < -toolbar.getMeasuredHeight()) { // this situation, don't sum
-                if (toolbar.getVisibility() == VISIBLE) {
-                    hideToolbar();
-                }
-            } else { // dy is small, accumulate it before changing the tool bar
-                scrollOffset += dy;
-                if (scrollOffset > toolbar.getMeasuredHeight() / 2) {
-                    if (toolbar.getVisibility() != VISIBLE) {
-                        showToolbar();
-                    }
-                } else if (scrollOffset < -toolbar.getMeasuredHeight()) {
-                    if (toolbar.getVisibility() == VISIBLE) {
-                        hideToolbar();
-                    }
-                } else {
-                    return; // do nothing, don't reset sum
-                }
-            }
-        } else { // dy is bigger, show the tool bar
-            if (toolbar.getVisibility() != VISIBLE) {
-                showToolbar();
-            }
+        int showLimit = toolbar.getMeasuredHeight() / 2;
+        int hideLimit = -toolbar.getMeasuredHeight();
+
+        // A delta past either limit decides alone, a smaller one is added to the sum first.
+        boolean decisive = dy > showLimit || dy < hideLimit;
+        int travel = decisive ? dy : scrollOffset + dy;
+
+        if (travel > showLimit) {
+            slideToolbar(true);
+        } else if (travel < hideLimit) {
+            slideToolbar(false);
+        } else {
+            scrollOffset = travel;
+            return; // no decision yet, don't reset sum
         }
         // Reached after every decision, including one where the toolbar was already in the wanted
         // state.
@@ -156,14 +191,12 @@
 
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
-        int toolbarY = 0;
-        // A hidden toolbar is placed just above the top edge, so the web view shows through.
-        if (toolbar.getVisibility() == VISIBLE) {
-            toolbarY = 0;
-        } else {
-            toolbarY = -toolbar.getMeasuredHeight();
-        }
-        ViewUtils.layoutAt(toolbar, 0, toolbarY);
+        // A hidden toolbar is placed just above the top edge, so the web view shows through. During
+        // a slide the toolbar stays where the slide has brought it.
+        if (toolbarSlider.isFinished()) {
+            toolbarTop = getRestingTop();
+        }
+        ViewUtils.layoutAt(toolbar, 0, toolbarTop);
 
         int statusBarHeight = 0;
         // From KitKat on, the web view starts below the status bar and is measured that much
@@ -190,6 +223,24 @@
         ViewUtils.measureView(webView, width, height - statusBarHeight);
     }
 
+    /**
+     * Runs on every draw of this view and moves a running toolbar slide one step on.
+     */
+    @Override
+    public void computeScroll() {
+        super.computeScroll();
+        if (!toolbarSlider.computeScrollOffset()) {
+            return;
+        }
+
+        if (toolbarSlider.isFinished()) {
+            settleToolbar();
+        } else {
+            moveToolbar(toolbarSlider.getCurrY());
+            postInvalidate();
+        }
+    }
+
     @Override
     public void onThemeChanged() {
         StatusBarHelper.setStatusBarIconColor(LeMainActivity.currentActivity, false);
